The country column of the exchange list is unreliable. An exchange whose name sits at the very start of the exchanges info text always shows the unknown string, because a match at position 0 is treated as no match. If the text after "Country" is too short or has no comma after it, binding the row throws instead of showing unknown. The case-insensitive search also lower-cases with the device locale, so under some locales it can miss names or cut at the wrong place. Every row should show the country when the text has one, and unknown otherwise, without crashing.

Today the country lookup sits inline at the end of onBindViewHolder. It lower-cases the whole exchanges info text and the exchange name and looks for the name with indexOf. It then clamps the result with index > 0 ? index : 0, so both "not found" (-1) and "found at the very start" (0) become 0, and both show the unknown string. From the match it takes a substring of the original text and looks for "Country". It skips ten characters from there and looks for the next comma. It shows the text up to one character before that comma.

The first real problem is that clamp. The comment even says so: a match at position 0 counts the same as no match. So whichever exchange is described first in the info text can never show its country, even when the country is right there. Nothing about position 0 is special except that it happens to equal the value used for "missing".

The second problem is in the tail of the lookup, which assumes the text is always well formed. After index += 10, country.substring(index) throws if fewer than ten characters follow the start of "Country". If there is no comma after the country, country.indexOf(",") returns -1 and country.substring(0, index - 1) becomes substring(0, -2), which throws StringIndexOutOfBoundsException. A comma right at the start of the remaining text gives substring(0, -1), which also throws. A comma one character in gives an empty string, so the row shows a blank country. This runs during binding, so one badly formed entry is enough to take down the list.

The third problem is subtler. The search lower-cases the info text with the default locale, finds an index in that lower-cased copy, and then uses the index on the original text. Lower-casing does not always keep the length. Some characters expand under some locales, and then the index points at the wrong place in the original. In a Turkish locale, "I" lower-cases to a dotless i. So a name written in capitals, such as "BITSTAMP", becomes "bıtstamp" and no longer matches "bitstamp" from the info text. That row silently shows unknown.

I want one place that answers the question "what country does the info text give for this name, if any" and returns null whenever the answer is not there. onBindViewHolder then only decides between that value and R.string.unknown. I will add a private findCountry(info, name) next to getFormattedValue. The binding code calls c.getExchangesInfo() once and sets the text from the result. If the result is null it sets contexto.getString(R.string.unknown), as every fallback does today.

For the search I use a small static indexOfIgnoreCase that walks the text and asks String.regionMatches with ignoreCase true at each position. regionMatches compares character by character through upper- and lower-case mappings without any locale, and the position it reports is a position in the text itself. So the later substrings line up and the Turkish case matches. I thought about keeping toLowerCase and passing Locale.ROOT, since Locale is already imported. That fixes the Turkish mismatch but still finds the index in a copy that can differ in length from the original. The region comparison avoids both problems, and the loop is only a few lines.

With the search returning -1 for "not found", a match at 0 is just a match. That raises one edge case the old clamp was hiding. An empty name would "match" at 0 and pick up the first entry's country. So findCountry returns null straight away when the name is empty or only whitespace, and such rows show unknown. I do not trim the name before searching, because a name that differs only in surrounding spaces is a separate question and outside this fix.

After the name is found, I look for "Country" from the end of the match onward, with info.indexOf(COUNTRY_LABEL, start + name.length()). This is the same kind of search as before, except that it starts in the original text at the right spot instead of in a fresh substring. The label and the ten-character skip become two private constants next to the formatters. The header comment and the findCountry comment can then refer to them instead of a bare 10. The skip stays exactly ten characters and the end stays one character before the comma, so valid entries show exactly what they show today. That last character is probably a closing quote in the info text's format, but that format is not something I want to change here.

The bounds checks collapse into one condition. I compute begin = label + COUNTRY_SKIP and comma = info.indexOf(",", begin). indexOf with a start past the end of the string simply returns -1, so no separate length check is needed. The country is info.substring(begin, comma - 1), and that is only non-empty when comma >= begin + 2. So comma < begin + 2 covers a missing comma (-1), a comma at begin, a comma at begin + 1, and a text that ends before begin. All of these return null and the row shows unknown. The one visible difference for callers is that the old empty country, from a comma one character in, now shows unknown instead of a blank. I think that is the intended outcome, and the task says so.

An example: suppose the info text is `Bitstamp Country: "UK", Kraken Country: "USA"`. For "Bitstamp", the lower-cased search finds index 0, the clamp keeps 0, and the row shows unknown. With the new lines the match is at 0, "Country" is at 9, begin is 19 (the U), the comma is at 22, and substring(19, 21) gives "UK". For "Kraken" today, the match is at 24 and the substring from there is `Kraken Country: "USA"`. "Country" is at 7 in it, the skip leaves `USA"`, indexOf(",") is -1, and substring(0, -2) throws during binding. With the new lines there is no comma after begin, so findCountry returns null and the row shows unknown.

One weakness I leave alone: if an entry has no "Country" of its own, the search after the name can reach the label of a later entry and show that entry's country. Fixing that needs a reliable entry boundary in the info text. That depends on its format, which probably comes from elsewhere in the app and which I do not want to guess at here. Substring matches of a short name inside a longer one also stay as they are, for the same reason.

Nothing else in the adapter changes. The percent and volume formatting, the date, getItemCount and the constructor stay as they are. The constructor signature is untouched, so the fragment passing the application context and the test passing its Comun still compile and behave the same. The header comment's sentence about the country needs rewriting, because it describes the old "next Country up to the comma" reading without the new fallbacks. The old inline comments about position 0 go away with the code they described.

A test should pin down several cases. The first entry in the info text gets its country. An entry with no comma after its country shows unknown instead of throwing. Text that ends within ten characters of "Country" shows unknown. A comma at begin or begin + 1 shows unknown. An empty name shows unknown. Under a Turkish default locale, a capitalised name still finds its entry. The Bitstamp example above is a convenient fixture for the first two cases, and an existing well-formed middle entry should keep producing the same string as before.

@@ -2,8 +2,10 @@
  * Binds ExchangeJSON entries to row_exchange rows, showing no more than the first 25. Percent of
  * total volume and USD volume arrive as strings; they are trimmed, checked with Comun.isNumeric,
  * and then formatted or left blank. The update time becomes a day-first date. The country is found
- * by searching the application's exchanges info text for the exchange name, reading from the next
- * "Country" up to the comma after it, and falling back to the unknown string.
+ * by searching the application's exchanges info text for the exchange name without regard to case
+ * or locale, a match at the very start of the text included, and reading from the next "Country"
+ * after it up to the comma that follows. An empty name, a missing "Country", text that ends too
+ * early, a missing comma or an empty country all fall back to the unknown string.
  */
 package com.peltetra.bitcointools.Adapter;
 
@@ -37,6 +39,10 @@
     private Context contexto;
     private DecimalFormat decimalFormatter = new DecimalFormat("#,##0.00");
     private DecimalFormat integerFormatter = new DecimalFormat("#,##0");
+    // Label that precedes each exchange's country in the exchanges info text, and the number of
+    // characters skipped from its start to reach the country itself.
+    private static final String COUNTRY_LABEL = "Country";
+    private static final int COUNTRY_SKIP = 10;
 
     public ExchangeAdapter(ArrayList<ExchangeJSON> item, Context application) {
         this.item = item;
@@ -103,26 +109,11 @@
             holder.tv_volume.setText("");
 
         // Look up the exchange's country in the exchanges info text
-        int index = c.getExchangesInfo().toLowerCase().indexOf(name.toLowerCase());
-        // Searching is case-insensitive. A match at position 0 counts the same as no match, and
-        // both show the unknown string.
-        index = index > 0 ? index : 0;
-        if (index > 0) {
-            String country = c.getExchangesInfo().substring(index);
-            index = country.indexOf("Country");
-            if (index > 0) {
-                // Skips ten characters from the start of "Country", which is the seven-letter word
-                // plus the next three characters.
-                index += 10;
-                country = country.substring(index);
-                index = country.indexOf(",");
-                // The text ending one character before the next comma is shown as the country.
-                holder.tv_country.setText(country.substring(0, index - 1));
-            } else
-                holder.tv_country.setText(contexto.getString(R.string.unknown));
-        } else {
+        String country = findCountry(c.getExchangesInfo(), name);
+        if (country != null)
+            holder.tv_country.setText(country);
+        else
             holder.tv_country.setText(contexto.getString(R.string.unknown));
-        }
     }
 
     /**
@@ -133,11 +124,51 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
     }
 
+    /**
+     * Returns the country written after the first COUNTRY_LABEL that follows the exchange name in
+     * the info text, or null when the name is empty, the name or the label is missing, no comma
+     * closes the country, or the country would be empty.
+     */
+    private String findCountry(String info, String name) {
+        if (name.trim().isEmpty())
+            return null;
+        // Searching is case-insensitive, and a match at the very start of the text counts.
+        int start = indexOfIgnoreCase(info, name);
+        if (start < 0)
+            return null;
+        int label = info.indexOf(COUNTRY_LABEL, start + name.length());
+        if (label < 0)
+            return null;
+        // Skips ten characters from the start of "Country", which is the seven-letter word plus
+        // the next three characters.
+        int begin = label + COUNTRY_SKIP;
+        int comma = info.indexOf(",", begin);
+        // The text ending one character before the next comma is the country, so the comma has to
+        // lie at least two characters after its start for anything to remain. A missing comma, or
+        // text that ends before the country starts, gives -1 here.
+        if (comma < begin + 2)
+            return null;
+        return info.substring(begin, comma - 1);
+    }
+
     @Override
     public int getItemCount() {
         // Lists longer than 25 are cut to their first 25 entries, and shorter lists are shown in
         // full.
         return Math.min(25, item.size());
+    }
+
+    /**
+     * Finds the first position at which the text holds the given name, ignoring case, and returns
+     * -1 when it does not. Positions refer to the text itself, unlike those of a lower-cased copy,
+     * whose length and letters can differ from the original's under some locales.
+     */
+    private static int indexOfIgnoreCase(String text, String name) {
+        for (int i = 0; i + name.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, name, 0, name.length()))
+                return i;
+        }
+        return -1;
     }
 
     class ExchangeViewHolder extends RecyclerView.ViewHolder {
